The list bean describes a single page only. A screen that loads more as the user scrolls has to work out the next page number itself, join the element lists by hand and carry the page number and the "another page follows" flag across. Missing one of these gives repeated or skipped rows. Let the bean do this: say which page comes next, failing clearly if none does, and take in that page's elements, number and flag together. A page that is repeated or out of order must be turned down without altering anything. Existing accessors keep behaving as they do.

The bean carries three facts that belong together: the element list, the current page number and the flag that says whether another page follows. Today each is reachable only through its own accessor, and the setters simply assign: setData stores the reference it is given and setThisPage stores the number it is given. Nothing ties the three together, so the bean can describe one page but has no notion of moving on to the following one.

That matters as soon as a list is loaded in pieces. The calling code must add one to the page number, fetch, extend the list, then copy the number and the flag over. If it forgets the number, it asks for the same page again and shows the rows twice. If it forgets the flag, it either keeps asking past the end or stops early. The rule for joining two pages follows entirely from the bean's own fields, so I want it in the bean.

I need two operations. The first answers which page to request: the current number plus one, valid only while the flag is true. When the flag is false there is no sensible number, and returning a marker such as -1 would probably end up in a request sooner or later. I prefer an IllegalStateException that names the last page held. A caller that checks isHasNext() first never meets it. I call the method nextPage rather than giving it a get prefix, because a JSON mapper that reads getters would otherwise treat it as a property and could trip over the exception.

The second operation takes another bean of the same type and joins it on. It accepts the page only if this bean expects a following page and the other bean's number is exactly one higher. Otherwise it returns false and leaves all three fields as they are. A boolean fits better than an exception here, because a repeated or late response is an ordinary event when a user scrolls quickly, not a programming error. It also fits better than a count of added elements, since an accepted empty page and a refused page would both yield zero.

Take a bean with page number 1, the flag true and elements a and b, and a second bean with page number 2, the flag false and element c. With the present accessors, calling getData().addAll on the first list gives a, b, c, but the first bean still says page 1 with more to come, so the next request is for page 2 again. With the new operation the first bean ends with a, b, c, page number 2 and the flag false. Offering the second bean again returns false and the list stays at three elements, because nothing follows any more.

The second case worth following is a gap. If the first bean is at page 1 with the flag true and page 3 arrives before page 2, then 3 is not 1 plus 1, so it is refused and the list is still a, b. Page 2 can then be joined as usual, and page 3 after it if page 2 says that more follows. A bean offered to itself is refused by the same comparison, since its number never equals itself plus one. I see no need for a separate check.

For the join itself, the obvious shortcut is to call addAll on the list already held. The comment on the data field says setData keeps the passed reference, so that would change a list the caller still owns, and it would throw on a fixed-size or unmodifiable list. I build a new ArrayList from both parts instead. Neither source list changes. The price is that a reference obtained earlier from getData() no longer tracks the bean after a successful join, so the comment has to say so, and a caller that holds on to it must fetch it again.

Either list may be null, since a bean whose setData has not been called has none, and a server may leave the list out of an empty last page. I treat null as no elements on both sides. The accepted page still passes on its number and flag, so an empty last page correctly ends the loading. After a successful join the data is always a list, possibly an empty one.

I add no field, so a mapper that works on fields sees the same shape as before, and an ArrayList is itself serializable. One point remains to be checked: new public methods change the serialization identity Java computes by default, so if beans of this type are kept on disk across versions, an old stream would probably be rejected. The comments also need care, because the page number is no longer written by setThisPage alone.

A test should pin down the accepted join with all three fields checked, and the refusals for a repeated page, a gap and a false flag, each with the fields unchanged afterwards. It should also confirm that both source lists keep their size, that a null list on either side works, and that nextPage gives 2 for page 1 with the flag true and throws with the flag false. I assume page numbers rise by one and that every response carries its own number; a response that leaves it at 0 would be refused, which still has to be checked against the service.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of a list result: the element list, the current page number and a flag saying
- * whether another page follows, each read and written through plain accessor pairs. Four other
+ * Holds a list result that is loaded page by page: the element list, the number of the last page
+ * held and a flag saying whether another page follows, each read and written through plain
+ * accessor pairs. nextPage() tells which page to load next and appendPage() joins that page on,
+ * so that one bean can carry everything loaded so far. Four other
  * fields have no setter that takes an argument; each is filled only by a no-argument method that
  * writes one fixed value.
  */
 package tm.huajichangmei.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDOutfoxClairaudientMechanismO;
@@ -20,10 +23,14 @@
     private int accidentalist_temporospatial_braid;
     /**
      * setData keeps the passed reference without copying it, so changes made through getData()
-     * show in the bean. Serialization succeeds only if the stored list and its elements are
-     * serializable.
+     * show in the bean. appendPage puts a new list here instead of growing the stored one, so a
+     * list fetched before that call no longer belongs to the bean. Serialization succeeds only if
+     * the stored list and its elements are serializable.
      */
     private List<NMDOutfoxClairaudientMechanismO> data;
+    /**
+     * Whether a page follows the last one held; appendPage takes it over from the joined page.
+     */
     private boolean hasNext;
 
     public int getThisPage() {
@@ -32,6 +39,18 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Number of the page to load next. Ask only while isHasNext() is true.
+     *
+     * @throws IllegalStateException if no page follows the last one held
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page follows page " + thisPage);
+        }
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -44,7 +63,7 @@
 
     /**
      * Declared after its accessors, which does not change how they work; it reads 0 until
-     * setThisPage is called.
+     * setThisPage is called or appendPage accepts a page, which moves it on to that page's number.
      */
     private int thisPage;
 
@@ -54,6 +73,35 @@
 
     public void setData(List<NMDOutfoxClairaudientMechanismO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page on to this bean: its elements go behind the ones already held, and
+     * its page number and hasNext flag replace the current ones. A missing list on either side
+     * counts as empty. The passed bean and both source lists are left as they are.
+     *
+     * @return false, with nothing changed, if the page is not the one that follows, for example
+     * because it was joined before or arrived too early
+     */
+    public boolean appendPage(NMDGunplayTriggerBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<NMDOutfoxClairaudientMechanismO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
+
+    private boolean isFollowedBy(NMDGunplayTriggerBean page) {
+        return hasNext && page.thisPage == nextPage();
     }
 
     public int get_the_monovular_mediocritize_misjudgement() {
